On the start screen, each of the three buttons (login, signup, forgot password) starts its screen every time it is tapped. A quick double tap, or a second tap before the new screen has appeared, stacks two copies of the same screen, or two different ones. The user then has to press Back through duplicates to get back to the choice. Only the first tap should open a screen. The buttons should work again as soon as the user comes back to this screen, for example with Back.

The three click listeners set up in onCreate each build an Intent and call startActivity at once. They use ChoiceActivity.this as the context and LoginActivity, SignupActivity or ForgotPasswordActivity as the target. Nothing records that a screen has already been requested. The comments in the listeners say plainly that this screen is not finished when one of them fires, so it stays underneath and Back returns to it. That design is fine, but it also means the buttons stay live for the short stretch between the tap and the new screen covering this one.

Take two taps on login about a hundred milliseconds apart. With the present lines, both reach their onClick and both call startActivity. Two LoginActivity instances end up on the back stack, and pressing Back from the top one shows a second login screen instead of the choice. Tapping login and then signup in quick succession is similar: login and signup both open, in that order, and the user lands on signup with login hidden below it. Neither outcome is intended, and both come from the missing "already opening something" state.

I want one piece of state on the activity, a boolean, set when a button starts a screen and cleared when this screen comes back into the foreground. The natural place to clear it is onResume. When the user presses Back from login, signup or password recovery, this activity is resumed. That is exactly the moment the buttons should work again. A tap that started a screen is always followed by this activity pausing and, if the user returns, resuming, so the flag cannot get stuck in ordinary use.

The code offers a few other routes, and I reject them. One is launching with Intent flags such as single-top. That would only stop duplicates of the same class when it is already on top, and it does nothing for login followed by signup. Another is disabling the three views through the view cache after a tap and enabling them again on resume. That works, but it spreads state over three views and changes their look for a moment. A single flag checked before launching is simpler and has no visible side effect. A timestamp-based debounce would need a chosen interval that has nothing to do with the actual lifecycle, while onResume marks the real point at which taps make sense again.

To keep the three listeners from each repeating the check, I route them through one private helper that takes the target class. It returns early when the flag is set. Otherwise it sets the flag and calls startActivity with the same Intent the listeners build today, new Intent((Context) ChoiceActivity.this, target). The Intent contents stay as they are, with no extras and no flags, so the opened screens receive what they receive now. The listeners' comments about Back returning to this screen stay true and stay in place.

Under the new lines, the double tap on login plays out like this. The first onClick finds the flag false, sets it to true and starts LoginActivity. The second onClick finds it true and returns without starting anything. The back stack holds the choice screen with a single login screen above it. Pressing Back resumes the choice screen, onResume clears the flag, and a later tap on signup opens signup normally. Login followed quickly by signup now opens only login.

The flag needs no saving across configuration changes. If the activity is recreated while a started screen is on top, the new instance starts with the flag false. It only becomes visible again through onResume, which clears the flag anyway. A fresh instance therefore behaves the same as a returning one.

The stored-user branch in onCreate is not affected. When getUserId returns anything other than -1, the activity starts MainActivity and calls finish during onCreate. An activity finished there is never shown, so its buttons cannot be tapped, and the listener setup that follows is harmless as before. I leave that branch and its comment alone. The two callers keep working as they do now: MainActivity starts this screen with a plain Intent after logout, and SplashActivity starts it on launch. Neither passes anything this change reads.

Only the activity's own members change. I add the private boolean field, the onResume override and the private helper, and the three listener bodies call the helper. Nothing public is added or renamed. onResume is overridden as protected, matching the framework method, and it calls super first. No new imports are needed: Intent and Context are already imported, and Class is in java.lang.

A test, most likely a Robolectric or instrumentation test, should pin down four things. Two performClick calls on the login view in a row produce exactly one started activity. A click on login followed by a click on signup produces only the login intent. After the activity is paused and resumed, a click on forgot opens ForgotPasswordActivity. The started intents still name the same three component classes as before.

One edge remains. If startActivity were to throw, the flag would stay set until the next resume. These three targets are the app's own screens and are presumably declared in its manifest, so I do not add handling for that case.

@@ -25,6 +25,12 @@
      * Created in onCreate and only read there, to get the stored user id.
      */
     private SharedPrefManager sharedPref;
+
+    /**
+     * Set when one of the buttons starts another screen and cleared again in onResume, so that
+     * repeated taps before the new screen covers this one start only a single screen.
+     */
+    private boolean navigating;
 
     /**
      * Lazily created map from view id to view, used by _$_findCachedViewById.
@@ -57,7 +63,8 @@
                     public final void onClick(View it) {
                         // This screen is not finished here, so Back from the login screen returns
                         // to it.
-                        ChoiceActivity.this.startActivity((new Intent((Context) ChoiceActivity.this, LoginActivity.class)));
+                        // A second tap before the login screen appears is ignored.
+                        openScreen(LoginActivity.class);
                     }
                 }
         );
@@ -68,7 +75,7 @@
                     public final void onClick(View it) {
                         // The signup screen is opened the same way and leaves this screen on the
                         // back stack.
-                        ChoiceActivity.this.startActivity((new Intent((Context) ChoiceActivity.this, SignupActivity.class)));
+                        openScreen(SignupActivity.class);
                     }
                 }
         );
@@ -79,10 +86,28 @@
                     public final void onClick(View it) {
                         // This opens the first step of password recovery, where the user asks for
                         // a code.
-                        ChoiceActivity.this.startActivity((new Intent((Context) ChoiceActivity.this, ForgotPasswordActivity.class)));
+                        openScreen(ForgotPasswordActivity.class);
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for instance with Back from login, signup or password
+        // recovery, makes the buttons usable again.
+        navigating = false;
+    }
+
+    // Starts the given screen on top of this one, unless a tap has already started a screen that
+    // has not been returned from yet
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent((Context) ChoiceActivity.this, target));
     }
 
     // Looks up a view by id once and caches it
